The app wall tests can pass without proving what they claim. If a prefetch reports success but keeps no URL, the "shows the prefetched URL" checks compare null with null and pass. Checks on funnel IDs pass when an ID is missing. The exit status after a back press is read as whatever result came last, even one left from earlier. The second, fetched wall and the first fragment's DISPLAY event are never tied to their own funnel IDs. The tests should fail whenever the prefetch, the funnel IDs or the exit report are missing or stale.

These tests drive the app wall through a full host: prefetch and clear, the wall activity with a prefetched or server-fetched URL, the exit report on back press, and the embeddable fragment. Several assertions hold even when the behaviour they describe is absent. That is the bug I want to fix.

The clearest case is the prefetched URL. In the wall test, `url` is read from `sdk.appWallPrefetchedUrl` and later compared with the WebView's last loaded URL. Nothing checks that `url` is set. Suppose the prefetch keeps no URL and the wall loads nothing yet. The comparison is then `assertEquals(null, null)` and passes, though no prefetched URL was shown. The fragment test has the same flaw: `first`'s WebView is compared with a `url` that may be null. The prefetch test only checks `isAppWallPrefetched()`, so a success report with no stored URL also passes there.

I want each of these tests to require a non-null prefetched URL before relying on it. In the wall and fragment tests I also assert `isAppWallPrefetched()` just before reading the field, so the premise of "showing a prefetched wall" is real. That needs `assertNotNull`, which the file does not import yet. I add it next to the other JUnit asserts. I considered asserting that the prefetched URL equals `WALL + host.deviceId`. Nothing in these lines says the two are the same, and the fragment test relies on them being distinguishable. So I only require presence.

Funnel IDs have a similar gap. The wall's DISPLAY check passes `wall.getIntent().getStringExtra("funnelId")` straight to `host.await`. If the extra is missing, that value is null. The check then is probably tied to no wall in particular, or fails in a confusing way inside the helper. In the fragment test, `assertNotEquals` of the two funnel IDs passes when one is null and the other is not, so it does not prove that each fragment got an ID. I pull the IDs into locals, assert each is non-null, and then use the locals in the comparisons and awaits.

The exit status check is fragile in another way. After the back press it reads `host.results.get(host.results.size() - 1)`. If no result arrives, two outcomes are possible. With an empty list the index is -1 and the test dies with an index error instead of a clear assertion. If results arrived earlier, say two bundles from start-up, it reads index 1, an old bundle, and then checks its reason and ad type. I record the size of `host.results` just before `onBackPressed()` and assert that it has grown before reading the last entry. With two earlier results and none from the back press, the new check fails at `2 > 2` instead of inspecting a stale bundle. I do not demand exactly one new result, because other results may legitimately be reported around the same time. Growth is enough to show that the last entry is fresh.

The last part of the wall test shows the wall again "without a prefetch". Nothing confirms that no prefetch is pending at that moment. Nothing checks that the newly opened activity is a different wall from the first one. I assert `isAppWallPrefetched()` is false before `showAppWallAd()`. I keep the opened `AppWallAd` in a local and check that its funnel ID is set and differs from the first wall's. The existing URL assertion stays as it is, against that activity's WebView. I also await a DISPLAY event under the new funnel ID. The fetching fragment already logs DISPLAY under its own ID after a fetch, so the fetched wall activity probably does the same. This should be checked when the test runs, and it belongs here because the DISPLAY report is the wall's job.

In the fragment test, the comment says the first fragment "took the prefetched URL". The test only shows this indirectly, through `second` having no `prefetchedUrl`. I assert directly that `first`'s `prefetchedUrl` argument equals `url`, and that the SDK no longer reports a prefetch once the fragments exist. That mirrors the existing wall-activity check that showing the wall uses up the prefetch. The comment now says that taking the URL uses up the prefetch.

The fragment test awaits DISPLAY only for the fetching fragment. The fragment that used the prefetch is never checked for its own DISPLAY report, though it is the simpler path and just as visible to the server. I await DISPLAY for both funnel IDs using the new locals. The old comment claimed only the fetching fragment "still logs DISPLAY", so I reword it to cover both.

In the prefetch test I add the non-null URL check after the first successful prefetch. After the declined-terms prefetch I assert that `isAppWallPrefetched()` stays false. The `host.heard` assertion already shows a failure was reported. The new check shows the failure also left nothing behind to be shown.

All of this only adds or sharpens checks. No existing assertion is dropped or loosened. The polling loop, the recreation check on the container with id 1, and the URL comparisons stay exactly as they were. Names the rest of the test suite might share, such as `WALL`, are untouched. The new calls are ones the file already makes: `isAppWallPrefetched`, `appWallPrefetchedUrl`, `getIntent().getStringExtra`, `getArguments().getString`, `host.await` and `host.results`. The only new dependency is the JUnit `assertNotNull`.

For edge cases, note that the first wall is recreated before the back press. The funnel ID is captured before recreation, so later comparisons use the ID the wall was first started with. This matches what the old inline expression read at that point. The results count is taken after recreation and before the back press, so results tied to recreation do not count as the exit report. If a future change stops the SDK from consuming the prefetch when a fragment is created, the new `assertFalse` will catch it. That is intended, since the existing comment already states that behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 		sdk.prefetchAppWall(host);
 		host.pump();
 		assertTrue(sdk.isAppWallPrefetched());
+		// A prefetch that reports success must also have kept a URL to show.
+		assertNotNull(sdk.appWallPrefetchedUrl);
 		sdk.clearAppWallPrefetched();
 		assertFalse(sdk.isAppWallPrefetched());
 
@@ -50,6 +53,8 @@
 		host.pump();
 		// Both reports carry ad type 1, so exactly one success and then one failure were heard.
 		assertEquals(List.of("success 1", "failure 1"), host.heard);
+		// The failed prefetch leaves nothing behind to be shown.
+		assertFalse(sdk.isAppWallPrefetched());
 	}
 
 	@Test
@@ -60,7 +65,10 @@
 		shadowOf(host.app).clearNextStartedActivities();
 		sdk.prefetchAppWall(host);
 		host.pump();
+		// Without a kept URL the check below would compare null with null and pass for any wall.
+		assertTrue(sdk.isAppWallPrefetched());
 		String url = sdk.appWallPrefetchedUrl;
+		assertNotNull(url);
 		sdk.showAppWallAd();
 		host.pump();
 		ActivityController<AppWallAd> shown = host.open(AppWallAd.class);
@@ -68,30 +76,43 @@
 		// Showing the wall uses up the prefetch.
 		assertFalse(sdk.isAppWallPrefetched());
 		assertEquals(url, shadowOf(AndroidHost.webView(wall.getWindow().getDecorView())).getLastLoadedUrl());
-		// The DISPLAY event must carry the same funnel ID the wall activity was started with.
-		host.await("/event", "name", "AdEvent", "action", "DISPLAY", "funnelId", wall.getIntent().getStringExtra("funnelId"));
+		// The DISPLAY event must carry the same funnel ID the wall activity was started with, and
+		// that ID must be set, or the event check would be tied to no wall in particular.
+		String funnelId = wall.getIntent().getStringExtra("funnelId");
+		assertNotNull(funnelId);
+		host.await("/event", "name", "AdEvent", "action", "DISPLAY", "funnelId", funnelId);
 		// Rotated: the restored wall is the only one.
 		wall = shown.recreate().get();
 		// The container with id 1 holds one child after recreation, so restoring does not add a
 		// second wall.
 		assertEquals(1, ((ViewGroup) wall.findViewById(1)).getChildCount());
 
+		// Results already collected are counted, so the exit status read below is a fresh one.
+		int resultsBefore = host.results.size();
 		wall.onBackPressed();
 		assertTrue(wall.isFinishing());
 		// A back press logs an ABORT event with the user-exit remark.
 		host.await("/event", "action", "ABORT", "remark", "Back button pressed by user.");
 		host.pump();
 		// The last result is the exit status that OCService passed back to the registered
-		// receiver.
+		// receiver for this back press, not one left over from earlier.
+		assertTrue(host.results.size() > resultsBefore);
 		Bundle status = host.results.get(host.results.size() - 1);
 		assertEquals("User Exit", status.getString("reason"));
 		assertEquals("App Wall", status.getString("adtype"));
 
 		// Without a prefetch the service fetches the wall's URL.
+		assertFalse(sdk.isAppWallPrefetched());
 		sdk.showAppWallAd();
 		host.pump();
+		AppWallAd fetched = host.open(AppWallAd.class).get();
+		// The fetched wall is a new one with its own funnel ID.
+		String fetchedFunnelId = fetched.getIntent().getStringExtra("funnelId");
+		assertNotNull(fetchedFunnelId);
+		assertNotEquals(funnelId, fetchedFunnelId);
 		// With no prefetch, the URL the wall loads is the one the server gives this device.
-		assertEquals(WALL + host.deviceId, shadowOf(AndroidHost.webView(host.open(AppWallAd.class).get().getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(WALL + host.deviceId, shadowOf(AndroidHost.webView(fetched.getWindow().getDecorView())).getLastLoadedUrl());
+		host.await("/event", "action", "DISPLAY", "funnelId", fetchedFunnelId);
 	}
 
 	@Test
@@ -100,14 +121,23 @@
 		WelrenexSDK sdk = host.start();
 		sdk.prefetchAppWall(host);
 		host.pump();
+		assertTrue(sdk.isAppWallPrefetched());
 		String url = sdk.appWallPrefetchedUrl;
+		assertNotNull(url);
 		Fragment first = sdk.getAppWallFragment();
 		Fragment second = sdk.getAppWallFragment();
-		// The first fragment took the prefetched URL, so the second gets none and must fetch its
-		// own.
+		// The first fragment took the prefetched URL, which uses up the prefetch, so the second
+		// gets none and must fetch its own.
+		assertEquals(url, first.getArguments().getString("prefetchedUrl"));
+		assertFalse(sdk.isAppWallPrefetched());
 		assertNull(second.getArguments().getString("prefetchedUrl"));
-		// Each fragment gets its own funnel ID.
-		assertNotEquals(first.getArguments().getString("funnelId"), second.getArguments().getString("funnelId"));
+		// Each fragment gets its own funnel ID; a missing one on either side would let the
+		// comparison pass without telling the fragments apart.
+		String firstFunnelId = first.getArguments().getString("funnelId");
+		String secondFunnelId = second.getArguments().getString("funnelId");
+		assertNotNull(firstFunnelId);
+		assertNotNull(secondFunnelId);
+		assertNotEquals(firstFunnelId, secondFunnelId);
 
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commit();
@@ -121,7 +151,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(WALL + host.deviceId, shadowOf(fetching).getLastLoadedUrl());
-		// The fetching fragment still logs DISPLAY under its own funnel ID.
-		host.await("/event", "action", "DISPLAY", "funnelId", second.getArguments().getString("funnelId"));
+		// The prefetched fragment logs DISPLAY under its own funnel ID, and the fetching fragment
+		// still does so under its own.
+		host.await("/event", "action", "DISPLAY", "funnelId", firstFunnelId);
+		host.await("/event", "action", "DISPLAY", "funnelId", secondFunnelId);
 	}
 }
